The category repository copies every category list it receives from the network into the local cache, but nothing outside it can tell whether that has happened. Screens that read the cache cannot tell "no categories" from "not synced yet", and cannot show when the data was last refreshed. The class even keeps an `initialized` flag that is never set or read. Callers should be able to ask whether the cache has received at least one complete category list, and to observe when the latest complete write finished. A write that fails partway must not count as a sync.

The repository is a process-wide singleton. Its constructor subscribes forever to the remote category stream. For each emitted list, it sends a job to the disk executor that clears the cache and inserts the new list. This mirroring is the main job of the class, yet none of its outcome is visible. Apart from the static `getInstance`, the public surface has only `getCategories()`, which hands back the remote fetch LiveData. The private `initialized` field starts at false and nothing ever changes it. A consumer that reads categories from the cache has no way to know whether an empty result means the server has none or the first write has not run yet. It also cannot show a "last updated" time.

What I want is a small sync state owned by the repository and updated only from the disk job, after both cache calls have returned. It has two parts. The first is the existing `initialized` flag, which now actually means something: the cache holds at least one complete mirrored list. The second is a LiveData carrying the time, in epoch milliseconds, of the last completed write. The boolean suits a quick synchronous check, for example before choosing between a loading view and an empty view. The LiveData suits UI that wants to react each time a new mirror lands.

The order inside the runnable matters. I set the flag and post the time after `cache.insert(categories)`, not before `cache.clear()`. If either DAO call throws, the runnable ends early, and the previous flag value and sync time stay as they were. So a failed write never looks like a sync, which the task asks for. I add no try/catch. Today's behaviour on a DAO exception is that the exception escapes the executor task, and I keep it that way.

Threading shapes the fields. The runnable runs on the disk executor, not the main thread. The time therefore has to go out with `postValue`, because `setValue` would throw off the main thread. The flag is written on the disk thread and read from whatever thread calls the getter, so I make it volatile so the write is seen. I create the MutableLiveData with no initial value. A null value then means "no write has finished in this process", which matches a false flag. I deliberately avoid the constructor that takes an initial value, because not every lifecycle version has it. The getter returns it typed as plain LiveData so callers cannot post fake sync times.

I considered also publishing a "sync in progress" state with a counter raised in `onChanged` and lowered at the end of the runnable. Doing that correctly needs values posted from two threads. `postValue` coalesces, and a stale false can land after a newer emission has begun. Getting that right needs a main-thread executor whose API I would have to rely on without knowing it well. The completed-write time covers the real need without that race, so I leave progress out.

The gap between `clear()` and `insert()` stays as it is. Closing it needs a transactional DAO method, and that belongs to the DAO, not here. I update the comment so it no longer implies the sync state could be affected by that window. The sync state only moves after the insert, so anyone waiting on the LiveData never sees the empty moment as a sync.

Callers are not disturbed. The module builds the repository through `getInstance` with the same three arguments. The cart view model calls `getCategories()` and still gets the same remote MutableLiveData. The factory only passes the instance along. The new members are additions. `initialized` keeps its name and stays private, so the public reader is a new method, `isInitialized()`. Its name is one callers must use, so the task may mention it only loosely.

Take an example. The remote stream emits a list of three categories, and the disk job finishes at some moment T. Today the cache ends up with those three rows, `initialized` is still false, and nobody is told anything. With the change, the cache holds the same three rows, `isInitialized()` returns true, and observers of `getLastSyncTime()` receive T. A later emission that finishes at T2 moves the LiveData to T2 and leaves the flag true. Now suppose the first emission's `insert` throws after `clear` has run. Today the cache is left empty, and the same is true afterwards. The difference is that the flag stays false and the time stays null, so a screen can tell that nothing has been mirrored.

A test should use a synchronous diskIO executor and a fake DAO. It should feed one list through the remote LiveData and then assert three things: that `isInitialized()` flips to true, that the LiveData value is non-null and not earlier than the time taken before the emission, and that a DAO whose `insert` throws leaves both at their starting values. It should also check that two emissions produce non-decreasing times. With a single-threaded disk executor the writes are serialized, so the posted times come out in order.

@@ -13,6 +13,10 @@
 
 /**
  * Category holder that mirrors every remote category list into the local cache.
+ * <p>
+ * It also exposes the state of that mirror: whether at least one complete category list
+ * has been written to the cache, and when the most recent complete write finished.
+ * A write that fails partway is not counted as a sync.
  */
 public class CategoryRepository {
     // Lock for synchronization
@@ -25,8 +29,12 @@
     private final CategoryDao cache;
     // Thread executor
     private final AppExecutors executors;
-    // Boolean to check if the app is initialized
-    private boolean initialized = false;
+    // True once the cache holds at least one complete mirrored category list.
+    // Written on the disk executor and read from any thread, hence volatile.
+    private volatile boolean initialized = false;
+    // Time of the last completed cache write, in milliseconds since the epoch.
+    // Holds no value until the first write finishes in this process.
+    private final MutableLiveData<Long> lastSyncTime = new MutableLiveData<>();
 
     // Private constructor for the CategoryRepository class
     private CategoryRepository(CategoryDao cache, app.network.CategoryRepository remote, AppExecutors executors) {
@@ -35,7 +43,8 @@
         this.remote = remote;
         this.executors = executors;
         // Starts a permanent observer in the constructor, so caching runs for the life of the
-        // process. It is never removed, so a single instance must be kept.
+        // process. It is never removed, so a single instance must be kept. The sync state
+        // starts unset and only moves once the first write has completed.
         observeCategories();
     }
 
@@ -66,13 +75,19 @@
                         executors.diskIO().execute(new Runnable() {
                             // Runs on the disk executor to keep database work off the main thread.
                             // Clear then insert leaves the cache briefly empty between the two
-                            // calls.
+                            // calls; the sync state is only updated after the insert, so that
+                            // window is never reported as a sync.
                             @Override
                             public void run() {
                                 // Clear the cached category
                                 cache.clear();
                                 // Insert the category
                                 cache.insert(categories);
+                                // Only a completed write counts as a sync; if either call above
+                                // throws, the previous sync state is kept.
+                                initialized = true;
+                                // Publish the sync time; postValue because this is off the main thread
+                                lastSyncTime.postValue(System.currentTimeMillis());
                             }
                         });
                     }
@@ -85,4 +100,16 @@
         // Return the category from the remote data source
         return remote.fetchCategories();
     }
+
+    // Public method to check whether the cache holds a complete category list
+    public boolean isInitialized() {
+        // True after the first successful clear and insert of a remote list
+        return initialized;
+    }
+
+    // Public method to observe when the cache was last mirrored from the remote source
+    public LiveData<Long> getLastSyncTime() {
+        // Milliseconds since the epoch of the last completed write, or no value before the first
+        return lastSyncTime;
+    }
 }
